Scale decomposition and the identity test judge a transform by fixed tolerances. A rotated, scaled matrix whose entries were rounded to two decimals is reported as having no scale pair, and a translation too small to matter still counts as a change. Callers should be able to say how much deviation they accept: one tolerance for decomposition, and for the identity test separate ones for the linear part and the translation. Rounding noise beside a plain diagonal should not defeat a tolerant decomposition. Unusable tolerances should be refused with the usual argument exception. Existing calls must keep their results.

decompose takes the linear part of an ImageTransform and looks for a signed x and y scale. It tries the four values as they stand and then with the off-diagonal entries swapped. A two-element array means a pair was found. Three elements, holding the raw diagonal and 0, mean that neither arrangement fitted. A caller therefore learns about failure only from the array length, and has no say in what counts as a fit.

What counts is settled in isValidDecomposition, where eps is a local fixed at 0.0001f. The rows, divided by the candidate scales, have to read (c, s) and (-s, c) within that amount. For matrices computed in float that is sensible. For matrices that have been written out with few decimals and read back it is too strict, because rounding alone moves the ratios by more than that.

Take a rotation by 30 degrees with scales 2 and 1, rounded to two decimals: {1.73, 1.0, -0.5, 0.87}. The row lengths are about 1.9982 and 1.0034. The cosine from the first row is about 0.8658 and from the second about 0.8670, so they differ by roughly 0.0012 and the candidate is refused. Swapping the off-diagonal entries gives cosines near 0.961 and 0.656, which is worse. The caller gets {1.73, 0.87, 0}, although the matrix plainly carries scales of about 2 and 1.

With a caller-supplied tolerance of 0.005 the same input passes on the first sign pair. The cosines are 0.0012 apart and the sines, about 0.5004 and 0.4983, are 0.0022 apart, with opposite signs in the two rows as the pattern wants. The result is about {1.998, 1.003}, a far better answer than the raw diagonal.

Simply raising the fixed value would be less work, but it would change what every present call accepts, and no single number suits both computed and rounded matrices. So I keep 0.0001f as a named constant for the one-argument decompose and add a form that takes the tolerance. The value then travels as a parameter through decomposeMatrix to isValidDecomposition. The tolerance stays a measure on the normalised rows, which means it does not depend on how large the scales are.

Passing a wider number through is not quite enough. The validity check also rejects ratios of equal sign, which at that point means both are at or near zero. Consider {2, 0.001, 0.001, 3} with a tolerance of 0.001. The two small ratios are about 0.0005 and 0.0003, close enough to satisfy the sine comparison, yet they share a sign, so the candidate is turned down. Swapping changes nothing because the off-diagonal entries are equal. A matrix that is diagonal to any reasonable eye would still come back with three elements.

I could loosen the sign test itself, but that test also serves the one-argument call, and its answers for nearly diagonal input would shift. Instead the tolerant form looks at the matrix again after the fit has failed. If each off-diagonal entry is no larger than the tolerance times the length of its row, it returns the diagonal as an ordinary two-element result. The example above then gives {2, 3}, while the one-argument call keeps answering {2, 3, 0}.

The order matters here. Testing for a nearly diagonal matrix first would catch genuine small rotations as well and hand back the diagonal, which is slightly shorter than the true scale. Fitting first keeps the row lengths whenever the rotation pattern holds. It also has a tidy consequence: with a tolerance of 0.0001f the new form agrees with the old one on everything the old one can fit, and differs only for some matrices that would otherwise fail.

The identity test has the same kind of limitation. isIdentity checks the entries through isOne and isZero and offers no way to state a tolerance. The two translation entries are lengths in the coordinate space, whereas the four linear entries are ratios, and one number rarely suits both. A transform {1, 0, 0, 1, 0.01, 0} probably fails today, since the tolerance is described as small, though a caller working in pixels may well regard a shift of 0.01 as nothing.

So the new identity form takes a linear and a translation tolerance separately. With 0.0001 and 0.05 the transform above is an identity; with 0.0001 and 0.001 it is not. I leave the existing isIdentity on isOne and isZero rather than routing it through the new comparison, because their exact limits may not be reproduced by subtracting and comparing with a single number, and present callers should not see a boundary move. A null transform is an identity in the new form, so that adding tolerances to a call does not introduce a failure there.

Some tolerances make no sense. A negative one can never be met by an absolute difference, and NaN makes every comparison false, so both would quietly look like a matrix that does not fit. At 1 and above, the linear checks stop telling much apart: an all-zero linear part would count as identity. I therefore require the linear tolerances to be at least 0 and below 1, and the translation tolerance to be at least 0 and finite. Anything else raises ArgumentException naming the argument. Zero stays allowed and asks for an exact match.

A wide tolerance has a cost that the caller takes on. The search returns the first pair that fits, not the closest one, so with a generous value the arrangement as given can win where the swapped one would match better. That follows from the order the search already uses. Ranking candidates would be a different feature, and for the small values that rounding calls for I do not expect it to matter.

Tests should pin the rounded rotation: three elements from the one-argument call, two close to 2 and 1 with 0.005. They should pin {2, 0.001, 0.001, 3} at 0.001, and a real small rotation such as 0.04 radians at 0.05, whose scales should come back as 1 within float precision and not as the cosine. A mirrored matrix is worth including too, so that the sign pairs are seen to receive the tolerance.

For identity, the tests should move the translation across its tolerance while the linear part stays exact, then do the reverse, and check null. The refused values are negative, NaN, 1 for a linear tolerance and infinity for the translation one. Finally, a handful of matrices run through the one-argument decompose should give the same arrays as before, including a plain diagonal and {0, 1, -1, 0}, which yields (1, 1).

@@ -1,7 +1,8 @@
 /*
  * Helpers for ImageTransform: inverting a copy, applying a transform to shapes and points,
  * splitting the 2×2 linear part into signed x and y scales, building a 3×3 matrix, and identity
- * tests with a small tolerance. decompose relies on decomposeMatrix and isValidDecomposition,
+ * tests with a small tolerance. decompose and isIdentity can also take tolerances from the
+ * caller. decompose relies on decomposeMatrix and isValidDecomposition,
  * which test candidate scales against a rotation-like pattern.
  */
 package com.belvovio.search.internal.lib.drawing.geometry.private_.shape;
@@ -15,6 +16,12 @@
 import java.awt.geom.Point2D;
 
 public class ShapeTransform {
+	/**
+	 * How far the cosines and sines of the two rows may differ in decompose when the caller
+	 * gives no tolerance.
+	 */
+	private static final float DECOMPOSE_TOLERANCE = 0.0001f;
+
 	public static ImageTransform copyAndInvert(ImageTransform il) {
 		// Inverts the copy, so il itself is left unchanged.
 		ImageTransform copy = il.copy();
@@ -40,12 +47,38 @@
 	 * arrangement fitted.
 	 */
 	public static float[] decompose(ImageTransform transform) {
+		return fitScales(transform.getValues(), DECOMPOSE_TOLERANCE);
+	}
+
+	/**
+	 * Like decompose(transform), but accepts the given deviation, for example in matrices with
+	 * rounded entries. The tolerance applies to the rows divided by their lengths, so it does
+	 * not depend on the size of the scales; it must be at least 0 and below 1. If no scale pair
+	 * fits but the off-diagonal entries are negligible by the same measure, the result is the
+	 * raw diagonal with two elements.
+	 */
+	public static float[] decompose(ImageTransform transform, float tolerance) {
+		checkTolerance(tolerance, 1, "tolerance");
 		float[] t = transform.getValues();
-		float[] result = decomposeMatrix(new float[] { t[0], t[1], t[2], t[3] });
+		float[] result = fitScales(t, tolerance);
+		// Fitting comes first, so a real small rotation still yields its row lengths.
+		if (result.length != 2 && isNearlyDiagonal(t, tolerance)) {
+			return new float[] { t[0], t[3] };
+		}
+		return result;
+	}
+
+	private static float[] fitScales(float[] t, float tolerance) {
+		float[] result = decomposeMatrix(new float[] { t[0], t[1], t[2], t[3] }, tolerance);
 		if (result.length == 2) {
 			return result;
 		}
-		return decomposeMatrix(new float[] { t[0], t[2], t[1], t[3] });
+		return decomposeMatrix(new float[] { t[0], t[2], t[1], t[3] }, tolerance);
+	}
+
+	private static boolean isNearlyDiagonal(float[] t, float tolerance) {
+		return Math.abs(t[1]) <= tolerance * Math.hypot(t[0], t[1])
+				&& Math.abs(t[2]) <= tolerance * Math.hypot(t[2], t[3]);
 	}
 
 	/**
@@ -53,7 +86,7 @@
 	 * sizes, and sign pairs are tried, starting with the signs of the diagonal. Example: {0, 1,
 	 * -1, 0} has a zero diagonal, so the first test is skipped and (1, 1) passes.
 	 */
-	private static float[] decomposeMatrix(float[] t) {
+	private static float[] decomposeMatrix(float[] t, float tolerance) {
 		if (t[1] == 0 && t[2] == 0) {
 			return new float[] { t[0], t[3] };
 		}
@@ -62,38 +95,37 @@
 		float signX = Math.signum(t[0]);
 		float signY = Math.signum(t[3]);
 		if (signX != 0 && signY != 0) {
-			if (isValidDecomposition(scaleX * signX, scaleY * signY, t)) {
+			if (isValidDecomposition(scaleX * signX, scaleY * signY, t, tolerance)) {
 				return new float[] { scaleX * signX, scaleY * signY };
 			}
 		}
-		if (isValidDecomposition(scaleX, scaleY, t)) {
+		if (isValidDecomposition(scaleX, scaleY, t, tolerance)) {
 			return new float[] { scaleX, scaleY };
 		}
 
-		if (isValidDecomposition(-scaleX, scaleY, t)) {
+		if (isValidDecomposition(-scaleX, scaleY, t, tolerance)) {
 			return new float[] { -scaleX, scaleY };
 		}
 
-		if (isValidDecomposition(scaleX, -scaleY, t)) {
+		if (isValidDecomposition(scaleX, -scaleY, t, tolerance)) {
 			return new float[] { scaleX, -scaleY };
 		}
 
-		if (isValidDecomposition(-scaleX, -scaleY, t)) {
+		if (isValidDecomposition(-scaleX, -scaleY, t, tolerance)) {
 			return new float[] { -scaleX, -scaleY };
 		}
 
 		return new float[] { t[0], t[3], 0 };
 	}
 
-	private static boolean isValidDecomposition(float scaleX, float scaleY, float[] t) {
+	private static boolean isValidDecomposition(float scaleX, float scaleY, float[] t, float eps) {
 		// Comparing with 0 turns -0.0 into +0.0, so signum below never sees a negative zero.
 		float t3 = t[3] == 0 ? 0 : t[3];
 		float t2 = t[2] == 0 ? 0 : t[2];
 		float t0 = t[0] == 0 ? 0 : t[0];
 		float t1 = t[1] == 0 ? 0 : t[1];
-		float eps = 0.0001f;
 		// Accepts only when the rows divided by their scales read (c, s) and (-s, c) within
-		// 0.0001; the last test rejects ratios of equal sign, which after the second check means
+		// eps; the last test rejects ratios of equal sign, which after the second check means
 		// they are at or near zero.
 		if (!ShapeTransform.approxEquals(t3 / scaleY, t0 / scaleX, eps)) {
 			return false;
@@ -148,6 +180,35 @@
 		float[] m = t.getValues();
 		return isOne((double) m[0]) && isZero((double) m[1]) && isZero((double) m[2]) && isOne((double) m[3])
 				&& isZero((double) m[4]) && isZero((double) m[5]);
+	}
+
+	/**
+	 * Identity test with tolerances chosen by the caller. linearTolerance applies to the four
+	 * linear entries and must be at least 0 and below 1. translationTolerance applies to the two
+	 * translation entries, is a length in coordinate units, and must be at least 0 and finite.
+	 */
+	public static boolean isIdentity(ImageTransform t, double linearTolerance, double translationTolerance) {
+		checkTolerance(linearTolerance, 1, "linearTolerance");
+		checkTolerance(translationTolerance, Double.POSITIVE_INFINITY, "translationTolerance");
+		// A null transform counts as identity here too.
+		if (t == null) {
+			return true;
+		}
+		float[] m = t.getValues();
+		return isNear(m[0], 1, linearTolerance) && isNear(m[1], 0, linearTolerance)
+				&& isNear(m[2], 0, linearTolerance) && isNear(m[3], 1, linearTolerance)
+				&& isNear(m[4], 0, translationTolerance) && isNear(m[5], 0, translationTolerance);
+	}
+
+	private static boolean isNear(double value, double target, double tolerance) {
+		return Math.abs(value - target) <= tolerance;
+	}
+
+	private static void checkTolerance(double tolerance, double limit, String name) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(tolerance >= 0 && tolerance < limit)) {
+			throw new ArgumentException("Argument '" + name + "' is invalid");
+		}
 	}
 
 	public static void transformPoints(AffineTransform transform, Point2D[] pts) {
